Scrolling in the map container only half works. A drag that would carry the camera past the panel's top or bottom edge is thrown away, not stopped at the edge. So a fast swipe leaves the view short of the end it was heading for, and the last rows can be hard to reach. Panels wider than the screen cannot be scrolled sideways at all, because the horizontal part of a drag is ignored.

Drags should stop at the panel's edges instead of being dropped. A panel wider than the screen should also scroll horizontally within its own extent. Subclasses need a way to move the camera under the same limits as a finger drag.

Today applyOffsets walks every touch from inputHandler.getTouches(), reads its delta and computes newY as camera.y plus delta.height. If scrollY is set, the camera takes newY unconditionally. Otherwise it takes newY only when newY lies strictly between bounds.y and bounds.y + bounds.height. delta.width is never read. The camera's x is only ever set in the constructors, in resetSize and inside the tall-panel branch of layoutPanel.

The vertical rule is where the user-facing trouble comes from. It is all or nothing: the move is either accepted whole or rejected whole. The existing comment spells out the case. With bounds.y at -300, a height of 600 and the camera at 250, a drag of 60 produces 310, which is outside the range, so the camera stays at 250. The edge at 300 is 50 units away and unreachable by any single drag that overshoots. A user flicking towards the end of a long panel gets stuck short of it, and only slow, small drags can creep up to the limit. Clamping the target into the range fixes this. The same drag then lands the camera at 300.

The horizontal gap is plainer. layoutPanel sizes bounds.width from computeLayout, or from contentWidth for type 100, so a panel can end up wider than Metrics.width. Nothing then lets the user reach the part beyond the screen. The vertical case already handles its counterpart: when bounds.height exceeds Metrics.height, the panel is marked scrollable and the camera is placed near the top. I want the horizontal axis to mirror that, but only for panels that really are wider than the screen. Narrow panels should keep ignoring sideways movement exactly as they do now. Otherwise every existing menu would start drifting left and right under a slightly diagonal swipe.

For that I keep a private flag, scrollableX, next to mapData. layoutPanel sets it from bounds.width > Metrics.width once the bounds are final, and resetSize clears it alongside scrollable. When the flag turns on, layoutPanel places the camera's x at bounds.x plus half the screen width, so the panel's left edge lines up with the screen's left edge. That is the natural starting view for content that extends to the right. This assignment comes after the tall-panel branch, because that branch calls stage.position.set with an x of 0.0f and would otherwise overwrite it. When the panel is narrow, x is left as it was, which is what happens today.

I considered reusing the existing scrollable flag for the horizontal case. It is set in layoutPanel and cleared in resetSize, but it is never consulted for the vertical limits here, and it is probably read elsewhere in the container hierarchy with a vertical meaning. Tying sideways movement to it would make every tall panel scroll sideways too. A separate flag keeps the two axes independent.

The limiting logic goes into one private helper, limitScroll(current, delta, min, max), which both axes share. A naive clamp of current + delta into [min, max] has two problems that matter here. First, an empty range has to leave the camera alone. Before layoutPanel runs, bounds.height may be 0. Under the strict comparison today no move is accepted in that state, but a plain clamp would snap the camera to bounds.y on the first touch. So when max <= min, the helper returns current unchanged.

Second, the camera can legitimately sit outside the range. The constructors put it at Metrics.width/10 and Metrics.height/2, and the tall-panel branch places it a third of the screen below the panel top. None of these is guaranteed to fall inside the vertical extent of every panel. A plain clamp would make the first drag jump the view into range, which would be a visible snap that today never happens. The helper instead clamps only in the direction of travel. If the target is below min, the result is the larger of the target and the smaller of current and min. If it is above max, the result is the smaller of the target and the larger of current and max.

Working that through: a camera inside the range that overshoots below min stops exactly at min. A camera already below min that is dragged further down stays where it is, which matches today's rejection. A camera below min that is dragged upward, but not far enough to enter the range, moves by the full delta towards it. Today that move would be rejected. Accepting it only ever brings the view closer to valid content.

The scrollY mode stays exactly as it is. Today, with scrollY set, the first assignment sets camera.y to newY. The second, bounded assignment can only set the same value again, so the net effect is an unbounded move. I keep that as an explicit branch: with scrollY, y moves by the full delta, and without it, y goes through limitScroll. The horizontal axis does not look at scrollY. It depends only on scrollableX, because free horizontal scrolling was never a behaviour of this class.

Subclasses such as the tutorial screens and puzzle panels call applyOffsets from their own touch handling. Some of them would probably like to nudge the view programmatically too, for example to bring a highlighted element on screen, without copying the limit rules. So the per-axis logic lives in a public scrollCamera(dx, dy), and applyOffsets simply forwards each touch's delta.width and delta.height to it. Multiple simultaneous touches still each contribute their own delta in list order, as they do today. The helper methods go at the end of the class so the existing overrides keep their order.

Two examples with concrete numbers. Take a vertical panel with bounds.y -300 and height 600, camera y 250, no scrollY, and a drag of 60. Under the present lines newY is 310, it fails newY < 300, and the camera stays at 250. Under the new lines limitScroll sees the target 310 above max 300 with current 250 inside, so it returns min(310, max(250, 300)) = 300. Now take a panel 1200 wide on an 800 wide screen, aligned with alignX 0 and padding 0, so bounds.x is -600. Today the camera's x stays wherever it was and a sideways drag of 500 does nothing. With the change, layoutPanel sets scrollableX and puts x at -600 + 400 = -200. The drag of 500 moves it to 300, and a further drag of 400 targets 700, which is clamped to 600.

One small semantic shift needs stating. The old test was strict, so a newY exactly equal to bounds.y or to bounds.y + bounds.height was rejected. The clamp now allows the camera to rest exactly on either edge. I consider that the intended meaning of staying within the panel, and no caller could sensibly depend on the boundary value being unreachable.

Several comments need updating. The applyOffsets comment currently says only the vertical part is used and that the 310 case is rejected, and both statements become false. The resetSize comment should say that both kinds of scrolling are turned off. The class header should mention that drags scroll within the panel, sideways only for wide panels. layoutPanel gets a comment explaining the horizontal placement and why it follows the tall-panel branch.

A test should pin down the following. An overshooting vertical drag stops exactly at the edge. A drag on a panel whose bounds have zero height leaves the camera untouched. A camera placed outside the range does not jump when dragged further away, and it moves freely when dragged back towards the range. With scrollY set, movement is unbounded. A narrow panel ignores delta.width. A panel wider than the screen starts with its left edge at the screen edge and clamps at bounds.x + bounds.width. After resetSize, sideways drags are ignored again.

@@ -5,7 +5,8 @@
  * with the container's stage camera. Each frame, render updates the camera, draws the map, then
  * draws every child in one batch. layoutPanel sizes and aligns the panel's bounds before laying
  * out the children, and the set and update methods apply their change to every child whose id
- * matches.
+ * matches. Drags scroll the camera within the panel's vertical extent, and sideways within its
+ * horizontal extent when the panel is wider than the screen.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 public abstract class MapContainer extends BaseContainer {
 	private LevelData mapData;
 	
+	// Set by layoutPanel when the panel is wider than the screen; only then do drags move the
+	// camera sideways.
+	private boolean scrollableX = false;
+	
 	public MenuScreen mapRenderer;
 
 	public MapContainer(GameManager game, String mapName) {
@@ -57,28 +62,28 @@
 	
 	@Override
 	protected void applyOffsets() {
-		// Only the vertical part of each touch delta is used. With scrollY set the move always
-		// applies; otherwise it applies only when the new y lies strictly between bounds.y and
-		// bounds.y + bounds.height, so with bounds.y -300, height 600 and camera y 250, a delta of
-		// 60 gives 310 and is rejected.
+		// Each touch delta moves the camera. With scrollY set the vertical move always applies;
+		// otherwise the new y is held between bounds.y and bounds.y + bounds.height, so with
+		// bounds.y -300, height 600 and camera y 250, a delta of 60 stops the camera at 300
+		// instead of leaving it at 250. The horizontal part is used only when the panel is wider
+		// than the screen, and is held between bounds.x and bounds.x + bounds.width.
 		List<Touch> touches = inputHandler.getTouches();
 		for (Touch touch : touches) {
 			Size delta = touch.getDelta();
-			Vector3 camera = stage.position;
-			float newY = camera.y + delta.height;
-			if(scrollY) camera.y = newY;
-			if(newY<bounds.y+bounds.height && newY>bounds.y) camera.y=newY;
+			scrollCamera(delta.width, delta.height);
 		}
 	}
 		
 	@Override
 	protected void resetSize() {
 		// Type 100 takes the whole screen and any other type three quarters of it, so an 800 wide
-		// screen gives 600. The camera also returns to the origin and scrolling is turned off.
+		// screen gives 600. The camera also returns to the origin and both vertical and sideways
+		// scrolling are turned off.
 		contentWidth = (type != null && type == 100) ? Metrics.width : (long) (Metrics.width*0.75);
 		contentHeight = (type != null && type == 100) ?  Metrics.height : (long) (Metrics.height*0.75);
 		stage.position.set(0.0f,0.0f,0.0f);
 	    scrollable = false;
+	    scrollableX = false;
 	}
 	
 	@Override
@@ -221,6 +226,14 @@
 		if (bounds.height > Metrics.height) {
 			scrollable = true;
 			stage.position.set(0.0f, (bounds.y + bounds.height-Metrics.height/3), 0.0f);
+		}
+		// A panel wider than the screen scrolls sideways, with the camera placed half a screen
+		// width right of its left edge so that edge lines up with the screen's. This comes after
+		// the tall panel placement, which resets x to 0. A narrower panel keeps the camera's x
+		// and has sideways scrolling turned off.
+		scrollableX = bounds.width > Metrics.width;
+		if (scrollableX) {
+			stage.position.x = bounds.x + Metrics.width / 2.0f;
 		}
 		// Children are laid out last, after the panel bounds are final.
 		layoutChildren();
@@ -268,4 +281,32 @@
 		} 
 		return result;
 	}
+	
+	// Moves the camera by dx and dy under the same rules as a drag: dy always applies when scrollY
+	// is set and is otherwise held within the panel's vertical extent, while dx applies only when
+	// the panel is wider than the screen and is held within its horizontal extent.
+	public void scrollCamera(float dx, float dy) {
+		Vector3 camera = stage.position;
+		if (scrollY) {
+			camera.y = camera.y + dy;
+		} else {
+			camera.y = limitScroll(camera.y, dy, bounds.y, bounds.y + bounds.height);
+		}
+		if (scrollableX) {
+			camera.x = limitScroll(camera.x, dx, bounds.x, bounds.x + bounds.width);
+		}
+	}
+	
+	// Moves one axis by delta but keeps it between min and max. A value already outside the range
+	// may move back towards it but never further away, and an empty range leaves it unchanged.
+	private float limitScroll(float current, float delta, float min, float max) {
+		if (max <= min) return current;
+		float target = current + delta;
+		if (target < min) {
+			target = Math.max(target, Math.min(current, min));
+		} else if (target > max) {
+			target = Math.min(target, Math.max(current, max));
+		}
+		return target;
+	}
 }
